The analytics wrapper always turns the SDK log off during initialisation, with no way for the app to choose otherwise. A developer trying to confirm that events and sessions actually reach the analytics backend has to call the SDK directly, which bypasses the wrapper that exists to keep all analytics calls in one place. Initialisation should accept whether the SDK log is on, and existing three-argument calls should keep logging off. The log should also be switchable later at runtime through the wrapper, and code should be able to ask whether it is currently on.

Today `initCount` sets encryption, the app key and the channel, triggers `updateOnlineConfig`, and then calls `MobclickAgent.setDebugMode(false)`. The comment above that call says true turns the log on and anything else turns it off. The value is fixed, though, so that comment describes an option nobody can use. Every app that goes through this class gets a silent SDK, including debug builds where the log is exactly what a developer wants while checking that events are sent.

The wrapper's purpose, stated in its class comment, is to route every analytics call through one place behind `UMENGFLAG`. If the log can only be turned on by calling `MobclickAgent` directly, callers have to step around the wrapper, and the single switch no longer covers everything. So the option belongs in this class.

I add a four-argument `initCount(Activity, String, String, boolean debug)` that does the same work as today but passes `debug` to `MobclickAgent.setDebugMode`. The existing three-argument `initCount` keeps its signature and delegates with `false`. Any current call therefore behaves exactly as it does now: same key, channel, encryption and online-config order, and the log still off. The setters keep their order, so `updateOnlineConfig` still runs after the key and channel are set, as the inline comment requires.

I considered simply flipping the hard-coded `false` based on something global, such as a build flag read inside the method. This class has no access to the app's build configuration, and `UMENGFLAG` already means "analytics on at all", not "verbose". Reusing it would tie two different concerns together. An explicit parameter keeps the decision with the caller, which knows whether it is a debug build.

Some apps want to turn the log on after start-up, for example from a hidden settings screen, without initialising again. So I also add a `setDebugMode(boolean)` pass-through shaped like the other ones: guarded by `if (UMENGFLAG)` and calling `MobclickAgent.setDebugMode` the same way `initCount` already does. Alongside it, `isDebugMode()` reports the last value this class handed to the SDK. That value lives in a private static `debugMode` field, false by default, so nothing outside the class can change it without the SDK also being told.

On the gating question, `initCount` stays ungated as it is today, and the header comment says so. It assigns `debugMode` and calls the SDK unconditionally. The runtime `setDebugMode` is gated like its siblings. When `UMENGFLAG` is false, that method does nothing and `debugMode` keeps whatever `initCount` set, so `isDebugMode()` still matches what the SDK was last told. I also extend the header comment to say that `initCount` sets whether the SDK log is on, since that is now part of what it configures.

Two examples. Under the current lines, `initCount(acti, "k", "c")` ends with `setDebugMode(false)`, and there is no way to get `true`. Under the new lines the same call delegates to `initCount(acti, "k", "c", false)`, reaches `setDebugMode(false)` as before, and `isDebugMode()` returns false. By contrast, `initCount(acti, "k", "c", true)` reaches `setDebugMode(true)` after `updateOnlineConfig`, and `isDebugMode()` returns true. A later `setDebugMode(false)` with `UMENGFLAG` true switches the log off and makes `isDebugMode()` return false again.

A test should pin down that the three-argument call leaves `isDebugMode()` false, and that the four-argument call with true makes it true. It should also check that the runtime setter updates the reported state when `UMENGFLAG` is true. Because `UMENGFLAG` is a compile-time constant, the gated path can only be exercised in its current true state, and the test should note that. Verifying what actually reaches `MobclickAgent` would need the SDK stubbed, which probably belongs in an instrumented test rather than a plain unit test. No callers need to change, because the old signature still exists with the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes analytics calls to MobclickAgent, each behind a compile-time switch so they can all be
- * turned off in one place. initCount sets the key, channel and encryption and is not gated by that
- * switch; the other methods are thin pass-throughs.
+ * turned off in one place. initCount sets the key, channel, encryption and whether the SDK log is on,
+ * and is not gated by that switch; the other methods are thin pass-throughs.
  */
 package com.rl01.lib.utils;
 
@@ -26,11 +26,24 @@
 	 * Constant, so with false the compiler drops every guarded call.
 	 */
 	public final static boolean UMENGFLAG = true;
+
+	/**
+	 * Whether the SDK log was last switched on through this class.
+	 */
+	private static boolean debugMode = false;
 	
 	/**
-	 * 统计的初始化
+	 * 统计的初始化, SDK日志关闭
 	 */
 	public static void initCount(Activity acti, String umengKey, String channel) {
+		initCount(acti, umengKey, channel, false);
+	}
+
+	/**
+	 * 统计的初始化
+	 * @param debug true开启umengLog, false关闭
+	 */
+	public static void initCount(Activity acti, String umengKey, String channel, boolean debug) {
 		// Config setters run before updateOnlineConfig so the fetch uses this key and channel.
 		AnalyticsConfig.enableEncrypt(true);
 		// 设置友盟 umengKey
@@ -40,7 +53,8 @@
 		// 设置在线参数
 		MobclickAgent.updateOnlineConfig(acti);
 		// 设置umengLog,true为开启,否则关闭
-		MobclickAgent.setDebugMode(false);
+		debugMode = debug;
+		MobclickAgent.setDebugMode(debug);
 
 	}
 
@@ -52,6 +66,23 @@
 		if (UMENGFLAG) {
 			MobclickAgent.setOnlineConfigureListener(listener);
 		}
+	}
+
+	/**
+	 * 运行中开关umengLog,true为开启,否则关闭
+	 */
+	public static void setDebugMode(boolean debug) {
+		if (UMENGFLAG) {
+			debugMode = debug;
+			MobclickAgent.setDebugMode(debug);
+		}
+	}
+
+	/**
+	 * 当前umengLog是否开启
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
 	}
 
 	/**
